The property value holder only offers one getter and setter per value column. Code that already knows which column holds a row's value has to write its own six-way branch over those accessors. Each copy can box, compare or reset the values a little differently.

I would like the holder itself to let a caller read or write the value of a named column as an object. A wrong Java type for that column should be rejected clearly instead of being converted silently. Clearing a primitive column should restore its default. The stored type numbers stay uninterpreted, and equality, hashing and the existing accessors keep working as they do now.

Right now the class is a flat bean. It has six value fields (booleanValue, doubleValue, floatValue, longValue, stringValue, serializableValue) and two int type fields, each with its own getter and setter. The header comment says that only the column named by the type fields matters, and that nothing in the class interprets the type numbers. The row mapper fills every column straight from the result set, so each holder has all six columns populated. The type numbers say which one means something. The class gives no way to address a column by identity, so code that has decided which column it wants must branch over the six accessors itself.

That branching is where mistakes creep in. Boxing a float into a Double, treating a null String as a reset, or passing a Number into the long column with a silent truncation are all easy to get subtly wrong. Each copy of the branch is a new place to get them wrong. Reading and writing "the value in column X" is the class's own job, so the switch belongs here once.

I considered having the class map persisted type numbers to columns directly. The class deliberately keeps those numbers as plain ints and says nothing interprets them. Assigning meanings to particular integers would be inventing a contract that lives elsewhere in the program. So the column itself becomes the key. A small nested enum, ValueColumn, names the six value columns: BOOLEAN, DOUBLE, FLOAT, LONG, STRING and SERIALIZABLE. Whoever does know how type numbers map to columns can translate once into that enum. The type fields stay as stored ints, untouched.

Reading is the simple half. getValue(ValueColumn) uses an exhaustive switch expression over the enum. It returns Boolean.valueOf, Double.valueOf, Float.valueOf or Long.valueOf for the primitive columns, the String as is, and the byte array as the very same reference that getSerializableValue returns. Because the switch expression covers every constant, the compiler will flag a missing arm if a column is ever added. The explicit valueOf calls make the boxing obvious, so nobody has to reason about how mixed primitive arms of a switch expression convert. A null column is rejected with Objects.requireNonNull. Otherwise the switch itself would throw a bare NullPointerException with no hint of which argument was wrong.

Writing needs more care, and it is where the rules get pinned down. setValue(ValueColumn, Object) is strict about the Java type. BOOLEAN takes a Boolean, DOUBLE a Double, FLOAT a Float, LONG a Long, STRING a String and SERIALIZABLE a byte array. I reject anything else rather than accept any Number and call longValue or floatValue on it. A Double of 1.5 going into the long column would otherwise become 1 without complaint, and a large Long going into the float column would lose precision. Those are exactly the quiet conversions a single shared entry point should refuse.

The type check sits in one private static helper, requireType, which takes the column, the value and the expected class. It passes null through. For a value of the right class it returns Class.cast of it. Otherwise it throws an IllegalArgumentException that names the column, the expected simple type name and the actual class name. Keeping it generic means each arm of setValue is a single assignment, and the message format cannot drift between columns.

Null needs different handling for primitive and reference columns. For stringValue and serializableValue, null is a legitimate stored value, and the helper passes it through. For the primitive columns, null cannot be stored. The header comment already says that unset fields keep their defaults of false, 0 or null, so setting null means going back to that default. The boolean arm becomes value != null && requireType(...). The numeric arms become value == null ? 0d, 0f or 0L, else requireType(...). In those conditionals the unboxing only happens on the non-null branch, so there is no hidden NullPointerException. Calling requireType with a null value never happens for the primitive columns, because the null check short-circuits first.

Two examples show the difference. Today a caller holding the decision "LONG" and the number 42 has to call setLongValue(42) itself and later getLongValue() to get back 42. With the new lines, setValue(ValueColumn.LONG, 42L) stores 42 in longValue, and getValue(ValueColumn.LONG) returns a Long of 42. If the caller passes a plain int literal instead, setValue(ValueColumn.LONG, 42) boxes to Integer and is refused with "Value column LONG takes Long, not java.lang.Integer". longValue keeps whatever it held before. The second example is a holder whose doubleValue is 2.5. setValue(ValueColumn.DOUBLE, null) puts doubleValue back to 0.0, and getValue(ValueColumn.DOUBLE) then returns a Double of 0.0.

Nothing about existing behaviour moves. The eight fields, their accessors, the no-argument constructor, equals and hashCode keep their current lines. The new methods only read and write those same fields, so a holder filled through setValue is equal to, and hashes the same as, one filled through the individual setters with the same values. The byte array still aliases. getValue(SERIALIZABLE) hands back the stored reference, so mutating it shows in the holder and in its hash, just as the header comment already warns for getSerializableValue. The row mapper keeps calling the individual setters and gets exactly what it gets today, and the node property that wraps the holder is unaffected.

The header comment and the class Javadoc both need a sentence, because the class now does something they do not describe. The header gains a note that columns can also be read and written by name, with the strict typing and the null-resets-to-default rule. Its sentence about the byte array being returned as the same reference is widened to cover both ways of reaching it. The class Javadoc mentions that ValueColumn names the columns independently of the type numbers. The equals and hashCode comments stay accurate as they are.

A test should pin down several things. Every column should round-trip through setValue and getValue and agree with the matching named getter. The four primitive columns should reset to their defaults on null. String and byte-array columns should store null as null. A wrong type should raise IllegalArgumentException with the column in the message and leave the field unchanged. An Integer into LONG, a Double into FLOAT and a Float into DOUBLE are the interesting wrong types. getValue(SERIALIZABLE) should return the identical array instance. A null column should throw a NullPointerException naming "column" from both methods. Finally, two holders built through the two different paths with the same values should be equal and share a hash code.

@@ -1,8 +1,10 @@
 /*
  * A mutable holder for every value column of a property row, of which only the one named by the
  * type fields matters. Fields that are never set keep their defaults: false, 0 or null. The type
- * numbers are stored as plain ints and nothing here interprets them. The byte array is kept and
- * returned as the same reference, so changes made through it show in this object and in its hash.
+ * numbers are stored as plain ints and nothing here interprets them. Each value column can also be
+ * read and written by name; writing checks the Java type strictly and resets a primitive column to
+ * its default when given null. The byte array is kept and returned as the same reference, through
+ * either way of reaching it, so changes made through it show in this object and in its hash.
  */
 package org.alfresco.database.connector.model;
 
@@ -11,9 +13,16 @@
 
 /**
  * The value columns of a property row; actualType and persistedType tell which of them holds the
- * value.
+ * value. ValueColumn names the columns themselves, independently of those type numbers.
  */
 public class PropertyValue {
+
+    /**
+     * Names one of the value columns of a property row.
+     */
+    public enum ValueColumn {
+        BOOLEAN, DOUBLE, FLOAT, LONG, STRING, SERIALIZABLE
+    }
 
     private boolean booleanValue;
     private double doubleValue;
@@ -91,6 +100,41 @@
         this.persistedType = persistedType;
     }
 
+    /**
+     * Returns the content of the given value column, boxed for the primitive columns. The byte
+     * array is returned as the same reference that getSerializableValue returns.
+     */
+    public Object getValue(ValueColumn column) {
+        Objects.requireNonNull(column, "column");
+        return switch (column) {
+            case BOOLEAN -> Boolean.valueOf(booleanValue);
+            case DOUBLE -> Double.valueOf(doubleValue);
+            case FLOAT -> Float.valueOf(floatValue);
+            case LONG -> Long.valueOf(longValue);
+            case STRING -> stringValue;
+            case SERIALIZABLE -> serializableValue;
+        };
+    }
+
+    /**
+     * Stores a value in the given column. The value must be a Boolean, Double, Float, Long, String
+     * or byte array to match the column; no numeric conversion is made. Null resets a primitive
+     * column to its default and is stored as is in the string and byte array columns.
+     *
+     * @throws IllegalArgumentException if the value has the wrong type for the column
+     */
+    public void setValue(ValueColumn column, Object value) {
+        Objects.requireNonNull(column, "column");
+        switch (column) {
+            case BOOLEAN -> booleanValue = value != null && requireType(column, value, Boolean.class);
+            case DOUBLE -> doubleValue = value == null ? 0d : requireType(column, value, Double.class);
+            case FLOAT -> floatValue = value == null ? 0f : requireType(column, value, Float.class);
+            case LONG -> longValue = value == null ? 0L : requireType(column, value, Long.class);
+            case STRING -> stringValue = requireType(column, value, String.class);
+            case SERIALIZABLE -> serializableValue = requireType(column, value, byte[].class);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -115,4 +159,15 @@
         return 31 * Objects.hash(booleanValue, doubleValue, floatValue, longValue, stringValue, actualType, persistedType)
                 + Arrays.hashCode(serializableValue);
     }
+
+    private static <T> T requireType(ValueColumn column, Object value, Class<T> type) {
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Value column " + column + " takes " + type.getSimpleName()
+                    + ", not " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
